Page scripts can only ask the bridge for a single buzz. There is no way to play a rhythm such as short, pause, long, and a buzz that has started cannot be ended before its time runs out. Let a page call vibratePattern with comma-separated millisecond durations that alternate buzz and pause, starting with a buzz, and optionally a magnitude with the same meaning as in vibrate. Let it call stopVibrate to end a running vibration. Malformed patterns, or ones with no actual buzz, should be ignored quietly. Both existing vibrate calls must keep working as they do.

The bridge gives a page two ways to buzz the phone, vibrate(long) and vibrate(long, int). Both finish in a single one-shot: createOneShot on API 26 and up, and the plain vibrate(long) on older versions. Nothing lets a script describe more than one pulse, and nothing calls cancel on the Vibrator.

The gap matters because a page cannot reliably build a rhythm out of one-shots. If a script calls vibrate(100) and then vibrate(200) straight away, the platform replaces the first effect with the second instead of queueing it, so the user feels roughly one 200 ms buzz. The script would need its own timers, and each pulse would then depend on the timer, the bridge call and the hop through runOnActivity. The platform already has a waveform call for exactly this purpose, so the bridge should hand it the whole rhythm at once.

The missing stop is a separate half of the same need. The only check on a duration today is that it is above zero, so vibrate(60000) is accepted and runs for a minute with no way for the page to take it back. Patterns make long effects more likely, so I want the stop call to arrive together with them. It uses Vibrator.cancel, which ends whatever this app is vibrating, including something native code started. That is worth saying in the comment, but it is not a reason to track ownership.

For the argument I choose a string of durations separated by commas. A long[] parameter would look more natural in Java, but it leans on how the WebView converts script arrays, and a string leaves nothing to that conversion. A page that holds an array can join it with commas. The existing entry points also take only simple strings and numbers, so this fits the rest of the bridge.

The order of the durations needs a decision. The Android waveform starts with a wait, while the browser's own navigator.vibrate starts with a buzz. The people calling this write page scripts, so I follow the browser: the first number is a buzz, the second a pause, and so on. It also makes the pattern "200" mean what vibrate(200) means. The translation is cheap, since I put a zero wait at the front before passing the timings on.

With "100,50,200" the present code has nothing to call. Under the new code parsePattern returns 0, 100, 50, 200, and with the default magnitude playPattern builds the amplitudes 0, -1, 0, -1. The phone buzzes for 100 ms, rests for 50 and buzzes for 200. With a magnitude of 80 the amplitudes become 0, 80, 0, 80 for the same timings. Below API 26 the same timings go to vibrate(long[], int) and the magnitude is ignored, as it already is for the one-shot. Both calls get a repeat index of -1, so a pattern plays once.

I deliberately leave out looping. A repeating waveform keeps going until something cancels it, so a page that forgets to stop would leave the phone buzzing. Playing once covers the need, and a page that wants more can write the durations out.

Bad input is where the new entry point can do harm, because createWaveform throws IllegalArgumentException for a negative timing or when every timing is zero. I therefore check the string before runOnActivity is reached, in the same spirit as the early return for milliseconds <= 0. A null or empty string, a part that is not a whole number, a number too large for a long and a negative duration all make parsePattern return null, and the call ends quietly.

There is one less obvious case. "0,100" is well formed but consists of a zero buzz and a pause, so it would start a waveform that nobody feels and would replace a buzz already running. I treat a pattern without a positive buzz as nothing to play. "0,100,200" stays valid, because its third number is a real buzz; it becomes 0, 0, 100, 200 and gives a page a simple way to delay the start. Spaces around numbers are trimmed. A trailing comma is harmless, since String.split drops the empty tail, whereas an empty part in the middle, as in "100,,200", rejects the whole string.

I do not add a range check on the magnitude. The two-argument vibrate passes it straight to the platform, where a value such as 300 throws, and vibratePattern does the same, so that one number does not mean different things in two calls. The one small difference comes from the platform: a waveform accepts an amplitude of 0 and is simply silent, while a one-shot rejects it. The documented range for pages remains 1 to 255 or -1.

Both existing overloads repeat the same lookup: fetch the service named "vibrator", give up if it is null, give up if hasVibrator is false, then branch on the SDK level. The pattern and the stop would need that lookup a third and a fourth time. I move it into findVibrator, which returns null when there is nothing to drive, and put the one-shot branch in playOneShot. Both overloads then pass through the same helper, and the only thing that separates them is the magnitude. The value -1 now serves two entry points, so it gets a name, DEFAULT_MAGNITUDE.

For existing callers the results stay put. vibrate(50) still ends in createOneShot(50, -1) on API 26 and up and vibrate(50) below it, and vibrate(50, 120) still ends in createOneShot(50, 120). The early return for zero or negative durations remains ahead of everything else. The two overloads now share their trace labels, so each passes through a label that only the other used before; that does not affect the vibration. The web activity and the web fragment that register a JsBridge through addJavascriptInterface need no change, because the constructors keep their shape and the new methods become reachable through the annotation.

I expect no new permission. Playing a waveform and cancelling fall under the same vibrate permission that the one-shot already requires, and the app presumably declares it, though the manifest is worth a quick check. The thread on which the helpers run is also whatever runOnActivity provides today, and I rely on nothing beyond that.

Tests should pin the parsing first: "100,50,200" gives 0, 100, 50, 200; "200" gives 0, 200; and null, "", "abc", "100,-5", "100,,200" and "0,100" all reach no Vibrator at all. With a fake Vibrator, I would check that stopVibrate calls cancel once and does nothing when hasVibrator is false. A check of both old overloads on each side of API 26 would guard the shared helper, since that is the only part of the change that touches behaviour pages already depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes Java methods to a WebView page through @JavascriptInterface, letting page scripts start
- * reward, fullscreen or feed ads, vibrate, open a WeChat mini program, hook back handling and quit
+ * reward, fullscreen or feed ads, vibrate once or in a pattern and stop the vibration again, open a
+ * WeChat mini program, hook back handling and quit
  * the app. Most entry points pass a private helper to runOnActivity, which supplies the Activity.
  * Video callbacks remember the show info and report it with the result, and onVideoFinished then
  * either calls the page's QFQ.onVideoAdClose or asks the JsCallback to close the ad.
@@ -39,6 +40,10 @@
      */
     private JsCallback listener;
     private final String tag = "aomhhcn2";
+    /**
+     * Equals VibrationEffect's default amplitude; used when the page names no magnitude.
+     */
+    private static final int DEFAULT_MAGNITUDE = -1;
 
     /**
      * Both constructors hand the listener to AppJsBridge and also keep it in this.listener.
@@ -118,25 +123,7 @@
             return;
         }
         trace("seakcu");
-        runOnActivity(activity -> {
-            // Looked up by the literal service name "vibrator"; a null service or a device without
-            // a vibrator ends the call quietly.
-            Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-            tick();
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                trace("xjdkqqrhmf");
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, -1));
-            } else {
-                tick();
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        runOnActivity(activity -> playOneShot(milliseconds, DEFAULT_MAGNITUDE, activity));
     }
 
     /**
@@ -150,20 +137,39 @@
             return;
         }
         mark(6334094803328761256L, true);
-        runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-            tick();
-            if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            trace("ewfbykkx");
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, magnitude));
-            } else {
-                vibrator.vibrate(milliseconds);
-            }
-        });
+        runOnActivity(activity -> playOneShot(milliseconds, magnitude, activity));
+    }
+
+    /**
+     * Plays a rhythm once at the default amplitude. The pattern holds durations in milliseconds
+     * separated by commas, alternating buzz and pause and starting with a buzz, e.g. "100,50,200".
+     * A malformed pattern, or one without any buzz, is ignored.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, DEFAULT_MAGNITUDE);
+    }
+
+    /**
+     * Same as the one-argument overload, but on API 26 and up every buzz uses magnitude, which
+     * should be 1 to 255 or -1 as for vibrate; older versions ignore it.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int magnitude) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> playPattern(timings, magnitude, activity));
+    }
+
+    /**
+     * Ends any vibration this app is playing, whether it came from vibrate, vibratePattern or
+     * native code; does nothing when the phone is still.
+     */
+    @JavascriptInterface
+    public void stopVibrate() {
+        runOnActivity(activity -> cancelVibration(activity));
     }
 
     /**
@@ -365,6 +371,64 @@
         tick();
     }
 
+    /**
+     * Looked up by the literal service name "vibrator"; returns null for a null service or a
+     * device without a vibrator, so callers can end quietly.
+     */
+    private Vibrator findVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        tick();
+        if (vibrator == null) {
+            return null;
+        }
+        if (!vibrator.hasVibrator()) {
+            trace("xjdkqqrhmf");
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void playOneShot(long milliseconds, int magnitude, Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        trace("ewfbykkx");
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, magnitude));
+        } else {
+            tick();
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Expects timings in the platform's order, where even positions are pauses and odd positions
+     * are buzzes. The repeat index -1 plays them once.
+     */
+    private void playPattern(long[] timings, int magnitude, Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            int[] amplitudes = new int[timings.length];
+            for (int i = 0; i < amplitudes.length; i++) {
+                amplitudes[i] = i % 2 == 0 ? 0 : magnitude;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    private void cancelVibration(Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void registerBackListener(Activity activity) {
         if (this.listener != null) {
             this.listener.notifyListenerRegistered();
@@ -389,6 +453,36 @@
         }
     }
 
+    /**
+     * Turns the page's buzz-first list into platform timings, which start with a pause, by leaving
+     * a zero in front: "100,50,200" becomes 0, 100, 50, 200. Returns null if a part is not a whole
+     * number of zero or more, or if no buzz is longer than zero.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        boolean hasBuzz = false;
+        for (int i = 0; i < parts.length; i++) {
+            long duration;
+            try {
+                duration = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (duration < 0) {
+                return null;
+            }
+            if (i % 2 == 0 && duration > 0) {
+                hasBuzz = true;
+            }
+            timings[i + 1] = duration;
+        }
+        return hasBuzz ? timings : null;
+    }
+
     // Escapes a value for use inside a double-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
